The class list of a training plan marks finished classes, but nothing tells the user which class comes next. In a long plan with several finished classes, the user has to scan the marks to find the first unfinished one. I want an option that makes the next class to do, meaning the first one not yet finished, stand out in the list. The screen that embeds the list should also be able to ask which row that is, for example to scroll to it. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter shows each class with a running number, a title, a description and an amount. A class counts as finished when its finished value is anything other than "0", and then a drawable appears to the left of the title. That tells the user what is done. It does not tell them where to resume. The next class is just the first row without the mark, and the user has to find it by eye.

The idea of "next class" already lives in this data. It is the lowest position whose finished value is "0". The adapter is the natural place to work that out, because it already owns the list and the finished test. A screen could loop over the same list itself, but then it would copy the `contentEquals("0")` rule and could drift from what the rows show. So I am moving that rule into a private `isFinished(position)` helper. Both the drawable branch in `getView` and a new public `getNextClassPosition()` will use it. That method returns the first unfinished index, or -1 when the list is empty or every class is finished. The screen can use it to scroll, and the rows use it for the highlight.

For the highlight itself I want something that needs no new resources. The layout and drawables belong to other files, and I would rather not invent a second drawable or a colour. Showing the next class's title in bold fits the existing row and only needs `android.graphics.Typeface`, which is part of the platform. I also considered a background tint on the whole row. That would fight with whatever background the item layout already sets, and it would have to be reset on recycled rows just like the bold.

Recycling is the part that needs care, as the existing comments about `viewUp` and the compound drawable point out. A row bound as the bold next class can later be reused for a finished class, so every bind has to set the title typeface explicitly. It is not enough to ask the TextView for its current typeface and apply `Typeface.NORMAL`. After a bold bind, that current typeface is already the bold one, and asking for normal style on it just keeps it. So when the holder is first created I store the title's inflated typeface in the ViewHolder, possibly null. Each bind then calls `setTypeface(holder.nameTypeface, Typeface.BOLD)` or `setTypeface(holder.nameTypeface, Typeface.NORMAL)`. The normal call also clears any fake bold the platform used for a family without a bold face. I leave the value typeface, which is reapplied from the application singleton, alone.

Existing screens must not change. The fragment constructs the adapter with just the activity and the list, so that two-argument constructor now delegates with the highlight off. A three-argument constructor takes the flag, and `setHighlightNextClass` toggles it later and calls `notifyDataSetChanged()` only when the value really changes, with a matching getter. With the highlight off, the computed next position is forced to -1. No row then matches, and every title gets its inflated typeface back, which is what it already has today. The row numbering, the `viewUp` visibility and the drawable logic all stay as they are.

Take a plan whose finished values are "1", "1", "0", "0". Today rows 0 and 1 carry the drawable and all four titles use the same weight. With the highlight on, `getNextClassPosition()` returns 2. The third row, labelled "3" plus the training_plan_text3 string, gets a bold title and the others stay normal. If all four are "1", the method returns -1, every row has the drawable and no title is bold. An empty list returns -1 without touching `classes.get`.

One edge case is the null finished value that the existing comment warns about. `isFinished` keeps that behaviour and still throws `NullPointerException`, and I move the comment onto the helper so it stays true. With the highlight on, the search runs on every bind and stops at the first unfinished class. The classes before that one are finished and so non-null. A null there would therefore be reached by the search from any row, not only from its own row. I accept that rather than silently counting null as unfinished, which would be a different rule from the one the drawable uses.

The search runs once per bound row, so binding the whole list costs quadratic time in the list size. A training plan holds a handful of classes, and I prefer that to a cached index. A cache would go stale whenever a caller changes a finished flag in the shared list without telling the adapter. It would also need an override of `notifyDataSetChanged` just to stay correct.

A test should pin down a few things. `getNextClassPosition()` should return the first "0" index for a mixed list, and -1 for an all-finished list and for an empty one. Binding with the flag off should leave titles in their inflated typeface. Binding with it on should make exactly one title bold. Binding a recycled convertView first at the next position and then at a finished position should give a non-bold title the second time. Toggling the flag to its current value should not trigger a data-set notification.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 public class TrainingDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClassesListData> classes;
+	// When true, the title of the first unfinished class is shown in bold.
+	private boolean highlightNextClass;
 
 	public TrainingDetailAdapter(Context context, List<ClassesListData> classes) {
+		this(context, classes, false);
+	}
+
+	public TrainingDetailAdapter(Context context, List<ClassesListData> classes, boolean highlightNextClass) {
 		this.context = context;
 		this.classes = classes;
+		this.highlightNextClass = highlightNextClass;
 	}
 
 	public int getCount() {
@@ -40,6 +48,34 @@
 		return position;
 	}
 
+	public void setHighlightNextClass(boolean highlightNextClass) {
+		if (this.highlightNextClass != highlightNextClass) {
+			this.highlightNextClass = highlightNextClass;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightNextClass() {
+		return highlightNextClass;
+	}
+
+	// Position of the first class that is not finished yet, or -1 when the list is empty or every
+	// class is finished.
+	public int getNextClassPosition() {
+		for (int i = 0; i < classes.size(); i++) {
+			if (!isFinished(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Any finished value other than "0" counts as done. A null value throws
+	// NullPointerException.
+	private boolean isFinished(int position) {
+		return !(classes.get(position).getFinished().contentEquals("0"));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -47,6 +83,8 @@
 			holder = new ViewHolder();
 			holder.classIdView = (TextView) convertView.findViewById(R.id.theClassid);
 			holder.classNameView = (TextView) convertView.findViewById(R.id.classname);
+			// Kept so every bind can return the title to its inflated typeface.
+			holder.nameTypeface = holder.classNameView.getTypeface();
 			holder.classDescView = (TextView) convertView.findViewById(R.id.classdesc);
 			holder.classValuesView = (TextView) convertView.findViewById(R.id.classvalues);
 			holder.viewUp = convertView.findViewById(R.id.viewup);
@@ -69,9 +107,8 @@
 		holder.classIdView.setText(position + 1 + context.getString(R.string.training_plan_text3));	// 给课编号
 		holder.classNameView.setText(classes.get(position).getTitle());
 		holder.classDescView.setText(classes.get(position).getDescribe());
-		// Any finished value other than "0" counts as done. A null value throws
-		// NullPointerException.
-		if (!(classes.get(position).getFinished().contentEquals("0"))) {
+		// isFinished decides which values count as done.
+		if (isFinished(position)) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.traing_item_selected);
 			// setCompoundDrawables needs explicit bounds, unlike the WithIntrinsicBounds variant,
 			// so the drawable is first sized to its minimum width and height.
@@ -81,6 +118,14 @@
 			// Clearing the drawable stops a recycled row from a finished class showing the mark on
 			// an unfinished one.
 			holder.classNameView.setCompoundDrawables(null, null, null, null);
+		}
+		// The title typeface is set on every bind so a recycled row that was the next class does
+		// not keep its bold title.
+		int nextPosition = highlightNextClass ? getNextClassPosition() : -1;
+		if (position == nextPosition) {
+			holder.classNameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.classNameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
 		}
 		holder.classValuesView.setText(classes.get(position).getAmount());
 		return convertView;
@@ -92,5 +137,6 @@
 		TextView classDescView;
 		TextView classValuesView;
 		View viewUp;
+		Typeface nameTypeface;
 	}
 }
